Every screen built on the base activity is forced behind the login. With no signed-in user (or a system-error marker on the intent), onCreate sends it to the login screen. It closes on resume after a logout and shows the session-conflict dialog. Screens that make sense before sign-in, such as a help or information page, cannot reuse the fragment-swapping helpers without inheriting all of that. A subclass should be able to declare that it does not need a session. It then keeps the helpers, stays open and ignores conflict broadcasts. Existing screens must behave exactly as today.

Today the base activity bundles two unrelated services. The first is the pair of fragment helpers, replaceFragmentAnimated and replaceFragment, that swap a fragment into a container. The second is session enforcement, and it has three parts. onCreate redirects to LoginActivity when SessionCache.getCurrentUser returns null or IntentUtils.isSystemError is true. onResume finishes the screen when MainApplication.sLogoutFlag is set and no conflict dialog is showing. onResume also registers conflictReceiver, which clears the session and pops showConflictDialog. None of these checks can be turned off, so any subclass is treated as a signed-in screen.

The gap is that a screen that legitimately runs without a user has only two options. It can avoid the base class and copy the fragment helpers, or it can extend it and be bounced to the login screen. ActivityUser2 already extends this class for replaceFragmentAnimated, which shows the helpers are what subclasses want from it. I want a single, overridable answer to the question "does this screen need a session?" The default is yes, so every current subclass keeps its exact behaviour.

The shape I choose is a protected method, requiresSession, that returns true. A subclass overrides it to return false. I prefer a method over a constructor argument or a field set in the subclass's onCreate because the first use of the answer is inside super.onCreate. That runs before any subclass code after the super call. A field assigned there would be read too late. An overridden method returning a constant works, because the subclass's field initializers have already run when the object was constructed. The javadoc warns that the answer must not depend on state set up later in onCreate.

In onCreate the existing condition becomes the second operand of an && after requiresSession(). For a session-bound screen the evaluation is unchanged. For a public screen the whole block is skipped. That includes clearing the system-error marker, setting sLogoutFlag and starting LoginActivity, so the marker simply stays on that screen's intent. I think that is right: the marker exists to push a signed-in flow back to login, and a public page has nothing to recover. I update the comment above the condition to say so, and I narrow "other base screens" to the session-bound ones.

In onResume I read requiresSession once into a local and use it twice. The logout finish now also requires the screen to be session-bound. The dialog test stays exactly as it is and only gains that extra operand. Registration of conflictReceiver moves inside an if on the same local. A public screen therefore neither closes after someone logs out elsewhere nor reacts to loginPassedAction, loginExceptionAction, loginOtherPlaceAction or identityChangedAction. That matters for loginOtherPlaceAction in particular. The receiver would otherwise call removeStickyBroadcast and eat the sticky broadcast meant for the next session-bound screen.

The one real hazard is onPause. It unconditionally calls unregisterReceiver, and its own comment says that throws when the receiver is not registered. If onResume skips registration, onPause must skip unregistration. I could call requiresSession again in onPause. That would break if a subclass ever returned a different answer between resume and pause. So I track the fact directly with a private boolean, conflictReceiverRegistered. It is set right after registerReceiver and cleared right after unregisterReceiver, and onPause unregisters only when it is true. The pairing comment is extended to mention the flag.

The ordering stays the same in both lifecycle methods. ActivityTracker.onPause and ActivityTracker.onResume still run for every screen, public or not, because whatever they track is probably about which activity is in front and not about login state. The super calls stay first.

Take a first example: a subclass that does not override anything, started with no current user. Today the condition is true. The marker is cleared, sLogoutFlag becomes true, LoginActivity starts with system_error true and CLEAR_TOP, and the screen finishes. Afterwards requiresSession() is true, so the && reduces to the same condition and the same sequence runs. Later, on resume with sLogoutFlag true and dialog null, it finishes exactly as before. It registers the receiver and sets the flag, and onPause unregisters and clears it.

A second example is a subclass whose requiresSession returns false, opened while sLogoutFlag is already true and nobody is signed in. Today it is redirected in onCreate, and even if it survived it would finish on resume. Afterwards onCreate does nothing extra and onResume does not finish, because sessionBound is false. No receiver is registered and conflictReceiverRegistered stays false. onPause then skips unregisterReceiver and no exception is thrown. If a conflict broadcast arrives while this screen is in front, nothing happens on it and the session is not cleared by it.

showConflictDialog itself does not change. A public subclass can still call it directly if it ever wants to, and the dialog field still guards against stacking. I note in its javadoc that screens opting out of the session never get it through the receiver. I also add a sentence to the class comment so the header no longer claims that every screen is sent to login and listens for conflicts.

Callers are unaffected. replaceFragment, replaceFragmentAnimated, the dialog field, FragmentSwitcher and showConflictDialog keep their signatures. The only new protected member is requiresSession, and no existing subclass defines a method by that name, as far as I can tell. Subclasses that override onResume or onPause and call super keep working, because the registration bookkeeping lives entirely inside the base methods.

A test should pin four things. A default subclass with no user still starts LoginActivity and finishes. A subclass returning false with no user does not finish and starts nothing. With sLogoutFlag set, only the default subclass finishes on resume. Pause after resume on an opted-out subclass does not throw, and on a default subclass the receiver is registered during resume and gone after pause.

@@ -5,7 +5,9 @@
  * MainApplication.sLogoutFlag is set, and onPause unregisters it, so only the resumed screen
  * reacts. The receiver clears the session before showConflictDialog runs. The shared dialog field
  * stops a second dialog from stacking and stops onResume from finishing the screen while that
- * dialog is up.
+ * dialog is up. Screens that can be used without a signed-in user override requiresSession to
+ * return false; they then skip the session check, the logout finish and the conflict receiver,
+ * and keep only the fragment helpers.
  */
 package unnamed;
 
@@ -35,14 +37,32 @@
      */
     protected AlertDialog dialog;
 
+    /**
+     * True between the registration of conflictReceiver in onResume and its removal in onPause.
+     * Screens that do not require a session never register it, so onPause must not unregister.
+     */
+    private boolean conflictReceiverRegistered;
+
+    /**
+     * Whether this screen needs a signed-in user. The default true keeps the login redirect in
+     * onCreate, the logout finish in onResume and the conflict dialog. Screens that may be shown
+     * before login override this to return false. It is first called from onCreate, before the
+     * subclass's own onCreate body runs, so the answer must not depend on state set up there.
+     */
+    protected boolean requiresSession() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing user and a system-error marker on the launching intent both lead to login. The
         // marker is cleared first so the same intent does not trigger this again. Setting
-        // sLogoutFlag makes other base screens finish when they resume.
-        if (SessionCache.getCurrentUser(this) == null || IntentUtils.isSystemError(getIntent())) {
+        // sLogoutFlag makes other session-bound screens finish when they resume. Screens that do
+        // not require a session skip this check entirely, so the marker stays on their intent.
+        if (requiresSession()
+                && (SessionCache.getCurrentUser(this) == null || IntentUtils.isSystemError(getIntent()))) {
             IntentUtils.clearSystemError(getIntent());
             MainApplication.sLogoutFlag = true;
             Intent i = new Intent(this, LoginActivity.class);
@@ -137,34 +157,45 @@
     protected void onPause() {
         super.onPause();
         // Must stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws.
-        unregisterReceiver(conflictReceiver);
+        // that is not registered throws; the flag records whether onResume registered it.
+        if (conflictReceiverRegistered) {
+            unregisterReceiver(conflictReceiver);
+            conflictReceiverRegistered = false;
+        }
         ActivityTracker.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // a flagged logout closes this screen unless the conflict dialog is still up
-        if ((dialog == null || !dialog.isShowing()) && MainApplication.sLogoutFlag) {
+        boolean sessionBound = requiresSession();
+        // a flagged logout closes this screen unless the conflict dialog is still up; screens that
+        // do not require a session stay open
+        if (sessionBound && (dialog == null || !dialog.isShowing()) && MainApplication.sLogoutFlag) {
             this.finish();
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.loginPassedAction);
-        intentFilter.addAction(BroadcastActions.loginExceptionAction);
-        intentFilter.addAction(BroadcastActions.loginOtherPlaceAction);
-        intentFilter.addAction(BroadcastActions.identityChangedAction);
-
-        // Registering here rather than in onCreate limits conflict handling to the foreground
-        // screen; a sticky broadcast sent while paused is delivered as soon as this call runs.
-        registerReceiver(conflictReceiver, intentFilter);
+        if (sessionBound) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BroadcastActions.loginPassedAction);
+            intentFilter.addAction(BroadcastActions.loginExceptionAction);
+            intentFilter.addAction(BroadcastActions.loginOtherPlaceAction);
+            intentFilter.addAction(BroadcastActions.identityChangedAction);
+
+            // Registering here rather than in onCreate limits conflict handling to the foreground
+            // screen; a sticky broadcast sent while paused is delivered as soon as this call runs.
+            // Screens without a session never register, so they leave sticky broadcasts in place
+            // for the next session-bound screen.
+            registerReceiver(conflictReceiver, intentFilter);
+            conflictReceiverRegistered = true;
+        }
         ActivityTracker.onResume(this);
     }
 
     /**
      * Builds a non-cancelable dialog with resId as its message, unless one is already showing. The
-     * relogin button launches LoginActivity from the given context.
+     * relogin button launches LoginActivity from the given context. Screens whose requiresSession
+     * returns false never reach this through the conflict receiver, but may still call it directly.
      */
     protected void showConflictDialog(final Context context, int resId) {
         if (dialog == null || !dialog.isShowing()) {
